Attribute predicates do not honour their comparator for text values. A search for names starting with "abc" is sent to MDS as a pattern that ends in "abc", and an ends-with search has the opposite fault. When the value is an array of strings the comparator is ignored, so "not equals" over several values behaves the same as "equals".

Starts-with and ends-with should match the end they name. Arrays should respect not-equals (none of the values) and the contains, starts-with and ends-with comparators (any of the values). All other comparators should give the conditions they give today.

The string branch of the attribute conversion builds its LIKE pattern with two tests. The first puts a '%' in front of the value for contains or starts.with, and the second puts one behind it for contains or ends.with. For contains that is right, because both ends get a wildcard. For the other two it is the wrong way round, since a leading wildcard leaves the start of the value free and fixes its end.

The comment directly above those tests says the opposite of what they do. It promises "abc%" for starts.with and "%abc" for ends.with. So the intent is written down and the code misses it, which settles which of the two has to give way.

Take the value "abc" with starts.with. Today the builder first receives '%', then "abc", and the second test fails, so the operator ~LIKE is paired with "%abc". A list named "abc report" is missed and one named "my abc" is found. With ends.with the value becomes "abc%" and the results swap. After the change starts.with gives "abc%" and ends.with gives "%abc", while contains still gives "%abc%".

The second gap sits right beneath. A String[] value goes to the factory overload that takes only the item and the array, and the comment there admits that the comparator is ignored. That overload probably means "equal to any of these", which is fine for equals. For not.equals it is the reverse of the request, and for contains it quietly turns a partial match into a match on whole values.

Both faults share a cause. What a comparator means is spread over two places: the static initializer maps its name to an operator, and the conversion compares the same name strings again to decide on wildcards. The initializer even carries a comment pointing further down for the part of the meaning it leaves out. Nothing ties the two halves together, so one of them can be wrong without looking wrong beside the other.

I could just swap the two string literals in the tests. That repairs the single-value case, but the array case needs the same pattern for each element, and copying the tests there would add a third place that knows the comparator names. I prefer one small enum, ComparatorRule, in which each comparator states its name, its operator, and the text that goes before and after a value. A row such as starts.with, ~LIKE, nothing before, '%' after can be checked at a glance.

The map stays, because predicates carry their comparator as a string and a lookup by name is still needed. It now leads to the rule instead of the bare operator, and the initializer fills it by walking the enum. comparatorToOperator is public, so its signature and results have to hold: it returns the operator of the rule it finds, and null when there is none. A null comparator also still returns null, since a HashMap accepts a null key in a lookup.

For single strings I put the work in textToCondition. It looks up the rule, surrounds the text with the rule's prefix and suffix, and calls the same factory overload with the item, the operator and the string. Comparators without wildcards have empty prefixes and suffixes, so equals on "abc" still sends "=" with "abc". An unrecognised comparator has no rule, so the text goes through as it is with a null operator, exactly as happens now.

For arrays, the join matters as much as the operator. With not.equals over "a" and "b", joining by OR would accept nearly everything, because any value differs from at least one of them. It has to be AND: the attribute is neither "a" nor "b". For the three text-match comparators the natural reading is any of them, so starts.with over "a" and "b" becomes ~LIKE "a%" OR ~LIKE "b%". Today both of those inputs reach the overload that knows nothing of the comparator.

I leave every other comparator on the existing array overload. For equals it already says what is wanted, and rebuilding it from single comparisons would alter the shape of the condition for no gain. Greater-than or less-than over a list of strings has no obvious meaning, and I do not want to invent one in passing. Unrecognised comparators stay there too, because some caller may pass a name outside the map along with an array and rely on the present result.

An empty array is the one case where the loop would go wrong. It would run no iterations and hand back null, and a null condition from this conversion probably means no constraint further up, so an empty contains list would suddenly match everything. Passing an empty array to the overload, as happens today, keeps whatever the factory does with it. A one-element array needs nothing special, since the first condition is returned without any join.

Callers will see the difference in results. ListSearchQueryExecutor gets its MDS condition through getMDSConditionForQuery, so list searches that use starts.with, ends.with or the affected array comparators will return other rows than before, which is the purpose. Anyone who worked around the swap by sending the opposite comparator would now get the wrong end. I think that unlikely, but it is worth a look at whoever builds these predicates. The other users of this class call qNameToName, usesLinguisticSort and isTemplateScope, none of which depends on the comparator map.

I am not touching how a '%' typed by the user inside a value is treated. Such a character goes into the pattern unescaped today and will do so afterwards. Changing that depends on what escape MDS accepts in ~LIKE, which has to be checked separately, and it concerns the content of the value and not the meaning of the comparator.

A test should fix the pattern for each of the three text comparators with a value such as "abc", and check that equals still sends the bare value. For arrays it should use two values, to show the AND under not.equals and the OR under contains, and then cover equals, an unrecognised comparator and an empty array to show that they still take the factory's array form. It should also check comparatorToOperator for all nine names, plus an unknown name and null, since that public method now reads from a different structure.

@@ -46,9 +46,9 @@
      */
     private static Map<QName, String> sQNameMap;
     /**
-     * Search comparator strings mapped to MDS operators. Unknown comparators map to null.
-     */
-    private static Map<String, String> sOperMap;
+     * Search comparator strings mapped to their rules. Unknown comparators map to null.
+     */
+    private static Map<String, ComparatorRule> sComparatorMap;
     /**
      * Only the keys matter here: usesLinguisticSort tests membership, so the null values are never
      * read.
@@ -60,6 +60,37 @@
      * Class name passed to the logger as the warning source.
      */
     private static final String SOURCE_CLASS;
+
+    /**
+     * Everything a search comparator means for a condition: its MDS operator, and the wildcards
+     * that go before and after a text value. The three text-match comparators share one operator
+     * and differ only in their wildcards.
+     */
+    private enum ComparatorRule
+    {
+        EQUALS("equals", "=", "", ""),
+        NOT_EQUALS("not.equals", "<>", "", ""),
+        GREATER_THAN("greater.than", ">", "", ""),
+        GREATER_THAN_OR_EQUALS("greater.than.or.equals", ">=", "", ""),
+        LESS_THAN("less.than", "<", "", ""),
+        LESS_THAN_OR_EQUALS("less.than.or.equals", "<=", "", ""),
+        CONTAINS("contains", "~LIKE", "%", "%"),
+        STARTS_WITH("starts.with", "~LIKE", "", "%"),
+        ENDS_WITH("ends.with", "~LIKE", "%", "");
+
+        private final String mName;
+        private final String mOperator;
+        private final String mPrefix;
+        private final String mSuffix;
+
+        ComparatorRule(String name, String operator, String prefix, String suffix)
+        {
+            mName = name;
+            mOperator = operator;
+            mPrefix = prefix;
+            mSuffix = suffix;
+        }
+    }
 
     static
     {
@@ -75,18 +106,11 @@
         sQNameMap.put(AttributeConstants.DCMI_SUBJECT, "desc");
         sQNameMap.put(AttributeConstants.DCMI_TITLE, "name");
 
-        sOperMap = new HashMap<String, String>(9);
-        sOperMap.put("equals", "=");
-        sOperMap.put("not.equals", "<>");
-        sOperMap.put("greater.than", ">");
-        sOperMap.put("greater.than.or.equals", ">=");
-        sOperMap.put("less.than", "<");
-        sOperMap.put("less.than.or.equals", "<=");
-        // All three text-match comparators use the same operator. The difference lies only in
-        // where the '%' wildcards are placed on the value further down.
-        sOperMap.put("contains", "~LIKE");
-        sOperMap.put("starts.with", "~LIKE");
-        sOperMap.put("ends.with", "~LIKE");
+        sComparatorMap = new HashMap<String, ComparatorRule>(9);
+        for (ComparatorRule rule : ComparatorRule.values())
+        {
+            sComparatorMap.put(rule.mName, rule);
+        }
 
         sLinguisticSortMap = new HashMap<String, String>(4);
         sLinguisticSortMap.put("name", null);
@@ -99,7 +123,8 @@
 
     public static final String comparatorToOperator(String comp)
     {
-        return sOperMap.get(comp);
+        ComparatorRule rule = sComparatorMap.get(comp);
+        return rule == null ? null : rule.mOperator;
     }
     
     /**
@@ -286,6 +311,48 @@
         return cond;
     }
 
+    /**
+     * For the value "abc", contains matches "%abc%", starts.with matches "abc%" and ends.with
+     * matches "%abc". Any other comparator, known or not, uses "abc" as is.
+     */
+    private static final Condition textToCondition(QueryItem item, String comparator, String text)
+    {
+        ComparatorRule rule = sComparatorMap.get(comparator);
+        String value = rule == null ? text : rule.mPrefix + text + rule.mSuffix;
+        return ConditionFactory.createAttributeCondition(item, comparatorToOperator(comparator), value);
+    }
+
+    /**
+     * For the values "a" and "b", not.equals requires the attribute to differ from both, while
+     * contains, starts.with and ends.with accept a match on either.
+     */
+    private static final Condition textArrayToCondition(QueryItem item, String comparator, String[] texts)
+    {
+        String operator = comparatorToOperator(comparator);
+        boolean isNotEquals = "<>".equals(operator);
+        if (texts.length == 0 || !(isNotEquals || "~LIKE".equals(operator)))
+        {
+            // The factory overload for arrays takes no operator, so the remaining comparators
+            // are all treated alike here.
+            return ConditionFactory.createAttributeCondition(item, texts);
+        }
+
+        Condition ret = null;
+        for (String text : texts)
+        {
+            Condition textCond = textToCondition(item, comparator, text);
+            if (ret == null)
+            {
+                ret = textCond;
+            }
+            else
+            {
+                ret = isNotEquals ? ret.and(textCond) : ret.or(textCond);
+            }
+        }
+        return ret;
+    }
+
     private static final Condition predicateToCondition(AttributePredicate pred, String attrNamespace)
     {
         QName qName = pred.getName();
@@ -313,21 +380,11 @@
         }
         else if (val instanceof String)
         {
-            StringBuilder value = new StringBuilder(128);
-            // Builds the LIKE pattern: for the value "abc", contains gives "%abc%", starts.with
-            // gives "abc%", ends.with gives "%abc", and other comparators use "abc" as is.
-            if ("contains".equals(comparator) || "starts.with".equals(comparator))
-                value.append('%');
-            value.append((String) val);
-            if ("contains".equals(comparator) || "ends.with".equals(comparator))
-                value.append('%');
-            return ConditionFactory.createAttributeCondition(item, operator, value.toString());
+            return textToCondition(item, comparator, (String) val);
         }
         else if (val instanceof String[])
         {
-            // An array value uses the factory overload that takes no operator, so the comparator
-            // is ignored.
-            return ConditionFactory.createAttributeCondition(item, (String[]) val);
+            return textArrayToCondition(item, comparator, (String[]) val);
         }
         else if (val instanceof Calendar)
         {
